The SDK helpers in KindlyUtils all depend on a Session being registered when the first one is used, even helpers that have no interest in it. Asking for the SDK version or for a feedback form too early fails, and every later call in that process then fails as well, even once a Session exists. Helpers that don't need a Session should work without one. Those that do, SDK mode and crash reporting, should use whichever Session is registered when they are called. If none is registered, only that call should fail, and a later one should succeed.

The cause is one property. The companion holds `private val session`, assigned directly from `KoinServiceLocator.koinFor(MyIsolatedKoinContext).get<Session>()`. A companion property with an initializer like that runs when the enclosing class is initialized, so touching any companion member triggers the Session lookup first. The comment above it admits as much: the Session must be registered before any companion member is used. That is a heavy condition for `getSDKVersion()`, which only returns a literal.

The failure also lasts. On the JVM, an exception thrown during class initialization surfaces as an `ExceptionInInitializerError`, and the class is then marked unusable, so later accesses end in `NoClassDefFoundError`. Registering the Session a moment later doesn't help, because the initializer never runs again. One early call, from a settings screen or a test, disables mode checks and crash reporting for the rest of the process, and the later error says nothing about a missing Session.

Take `getSDKVersion()` called before a Session is registered, then again afterwards. Under the present lines the first call throws while the class initializes, and the second throws too, although its answer never depended on Koin. Under the new lines both calls return "1.0.86". Now take `isDevSDKMode()` in the same order, with a Session in `SdkMode.DEV` registered in between. At present both calls throw. Afterwards the first still throws, since there is no mode to report, but the exception comes straight from the lookup, and the second returns true.

I replace the stored property with a private function, `currentSession()`, that performs the same lookup when asked. The obvious alternative is to keep the property and make it lazy. That would cure the poisoned class, because a lazy value whose initializer throws tries again on the next access. But it would still hold on to the first Session it found. If the isolated context is ever rebuilt with a new Session, the mode helpers would go on answering from the old one. The header says the device-token action already looks up its dependencies on every run, so fetching at the point of use also makes the companion consistent with it.

Looking up on each use needs care in `attemptToEnableSentry()`. It compares the requested flag with the initialized flag, and both should come from one object. So I fetch the Session once at the top into a local named `session`, and the rest of the function works on that instance. Fetching separately for each flag would be wasteful and could in principle mix two Sessions.

There are two consequences to weigh. First, a mode or crash-reporting call made after the context has been torn down now fails, where the stored reference would have answered from a Session no longer in force. I think that is the honest result, and the task asks for the registered Session. Second, repeated lookups only make sense if Koin hands back the same Session each time. It is probably registered as a single, since it carries state such as the SDK mode, but that registration still has to be checked: a factory would give every call a fresh object.

Callers need no change. The settings screen keeps calling `getSDKVersion()`, the conversation screens keep calling `settingsFormExistFor` with a trigger type, and the signatures stay as they are. Several comments do become false or incomplete, though: the header's statement that the Session is resolved once, and the warning on the old property. I rewrite those, and I state on the form lookup and on the version that no Session is required, so that nobody ties them back to it by accident.

A test should start with no Session registered and check that `getSDKVersion()` returns its value and that `isDevSDKMode()` throws. It should then register a Session in `SdkMode.DEV` and expect true from the same process, which pins down the recovery. Replacing that Session with one in `SdkMode.CLIENT` should flip both mode helpers. With no cached settings response, `settingsFormExistFor` should give `formExists` false and a null form, still without a Session.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK helpers reached through a companion object, plus one enum action. Dependencies come
- * from the isolated Koin context. The companion resolves a Session once, while the device-token
- * action looks up its local store and network calls on every run. Crash reporting is switched on
+ * from the isolated Koin context and are looked up when they are needed: the companion's
+ * crash-reporting and SDK-mode helpers fetch the Session on each call, and the device-token
+ * action looks up its local store and network calls on every run. The version and feedback-form
+ * helpers fetch no Session, so they work before one is registered. Crash reporting is switched on
  * or off by comparing the session's requested flag with its initialized flag. Feedback-form
  * lookups read the cached settings response.
  */
@@ -70,12 +72,18 @@
         }
 
         /**
-         * This is resolved once, when the companion object is first initialized, so the Session
-         * must already be registered in the Koin context before any companion member is used.
+         * This looks the Session up on every call instead of keeping it in a property. A property
+         * would be resolved while the class is initialized, and a missing Session would then make
+         * every companion member unusable for the rest of the process. Here a missing Session
+         * fails only the call that needs it, and a later call can succeed.
          */
-        private val session = KoinServiceLocator.koinFor(MyIsolatedKoinContext).get<Session>()
+        private fun currentSession(): Session =
+            KoinServiceLocator.koinFor(MyIsolatedKoinContext).get<Session>()
 
         fun attemptToEnableSentry() {
+            // One Session serves the whole call, so the flags are compared and updated on the
+            // same instance.
+            val session = currentSession()
             // Only the two mismatched flag states act: requested but not started starts reporting,
             // and started but no longer requested stops it. Matching states do nothing, so
             // repeated calls change nothing.
@@ -105,6 +113,10 @@
         fun updateMessageChatWithDummyData(messageData: MessageData): MessageData =
             messageData.copy(messageReferences = dummyMessageReferences)
 
+        /**
+         * This reads only the cached settings response and fetches no Session, so it can be called
+         * before one is registered.
+         */
         fun settingsFormExistFor(triggerType: TriggerTypeSDK): FormExistenceResult {
             // A missing settings response, settings or feedback settings each give a result of
             // false with a null form.
@@ -118,11 +130,15 @@
         data class FormExistenceResult(val formExists: Boolean, val form: FeedbackFormDataSDK?)
 
         /**
-         * The mode is read from the session on every call, so a changed mode is seen.
+         * The Session is looked up and its mode read on every call, so a changed mode is seen, and
+         * so is a Session registered later in place of an earlier one.
          */
-        fun isDevSDKMode() = session.sdkMode == SdkMode.DEV
-        fun isClientSDKMode() = session.sdkMode == SdkMode.CLIENT
+        fun isDevSDKMode() = currentSession().sdkMode == SdkMode.DEV
+        fun isClientSDKMode() = currentSession().sdkMode == SdkMode.CLIENT
 
+        /**
+         * This needs no Session, so the version can be read before the SDK is set up.
+         */
         fun getSDKVersion() = "1.0.86"
     }
 }
